In the street shop list, moving the selection from one row to another (with a D-pad, trackball or keyboard) leaves every previously selected row showing the highlighted arrow. Only the currently selected row should show it, and losing the selection should clear it.

In `shopInitial`, the `OnItemSelectedListener` finds the row's `R.id.arrow` image and switches it to `R.drawable.arrowclicking` whenever a row becomes selected. Nothing ever switches it back. `onNothingSelected` is empty, and `onItemSelected` does not touch the row that was selected before. The highlight therefore builds up. If the user selects row 0 and then row 2, both rows show `arrowclicking` today. If the list then loses its selection, for example on entering touch mode, row 2 still looks selected. The intended result is that row 0 is back to its normal arrow and only row 2 is highlighted, and that after losing the selection no row is highlighted.

To restore the old image, I need to know which image view was changed and what it showed before. The normal arrow drawable is set in the row layout or adapter. I would rather not hard-code a resource name for it here, because that could fall out of step with the adapter. So I keep the state inside the anonymous listener itself: the last highlighted `ImageView` and the `Drawable` it showed before the change, read with `getDrawable()`. A small private helper in the listener puts that drawable back and clears both fields. `onItemSelected` calls the helper before highlighting the new row, and `onNothingSelected` calls it as well. Keeping the state in the listener rather than in the fragment means each new adapter binding starts clean, and the fragment's fields stay as they are. `Drawable` needs an import.

Edge cases: if the same row is selected again after a reset, the helper does nothing because the field is null. If the list recycles the stored row view for another position while it is highlighted, restoring still gives that view back its original arrow, which is the correct appearance for any row. Item clicks and the detail intent are not affected.

A test should select one row, then a second, and check that the first row's arrow drawable equals its original while the second shows `arrowclicking`. It should then fire `onNothingSelected` and check that the second row has its original arrow back.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,19 +127,33 @@
 				getActivity().getApplicationContext(), shoplist);
 		streetshop.setAdapter(shoplistAdapter);
 		// When a row becomes selected, the arrow image in that row's view is switched to the
-		// arrowclicking drawable.
+		// arrowclicking drawable, and the previously selected row's arrow gets its original
+		// image back. Losing the selection restores the highlighted arrow too.
 		streetshop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private ImageView selectedArrow;
+			private Drawable selectedArrowDefault;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				restoreArrow();
 				ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+				selectedArrow = arrow;
+				selectedArrowDefault = arrow.getDrawable();
 				arrow.setImageResource(R.drawable.arrowclicking);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				restoreArrow();
+			}
 
+			private void restoreArrow() {
+				if (selectedArrow != null) {
+					selectedArrow.setImageDrawable(selectedArrowDefault);
+					selectedArrow = null;
+					selectedArrowDefault = null;
+				}
 			}
 
 		});
